A row can be dragged right to uncover its menu, but once it is open the content no longer responds to dragging, so the user cannot push it back the way it came. Let an open row be dragged left to close it. The release should judge that gesture as the mirror of opening: a small nudge springs back open, a clear drag or a leftward fling past the first third closes. Merely touching the content of an open row must leave it open. Dragging a closed row must behave exactly as it does today.

The gap is in `tryCaptureView`. It returns `!layout.opened && child == layout.contentView`, and its comment says outright that the content may only be dragged while the side menu is closed. Once the row is open, `ViewDragHelper` is refused every capture, so no drag callback can follow from a finger on the content. The gesture that opens the row has no counterpart, and closing has to come from somewhere other than a drag.

Dropping the `opened` test is the obvious first step, but it is not enough alone. The release code is written for a drag that starts closed. Its last rule closes whenever `swipeState` is below a third of `menuWidth`, whatever the velocity. That protects a closed row from opening on a tiny flick. An open row needs the opposite protection: a tiny leftward flick should not close it. So the release has to know which side the drag began on.

I want to record that at capture time, in `onViewCaptured`, by copying `layout.opened` into a field called `startedOpen`. Reading `layout.opened` at release instead is tempting, since it needs no new state, but the flag can probably change during a drag if the row is opened before the finger lifts. A value taken once at capture describes the gesture, which is what the rule is about, and a closed-row drag then keeps its own rules to the end.

The decision itself moves into a small private method, `shouldOpen`, that takes the horizontal velocity. The present block starts from `display = true`, overrides it by velocity, has a nested `if` whose two branches both set `false`, and then overrides the result again with the one-third rule. Adding a second starting side to that would be hard to follow. With the distance rule first and early returns, each side gets one guard, and the velocity and halfway rules are shared.

For a closed row the answers have to stay the same, so I check them with `menuWidth` at 300. Today a release at 80 with velocity 500 first sets `display` to true, then the last rule sees 80 below 100 and closes. In the new order the guard sees 80 below 100 and returns false at once. At 120 with the same velocity both forms open. At 120 with velocity 0 both close, because 120 is below 150; at 150 both open. The comparisons stay strict at 200 and -200, so a velocity of exactly 200 still counts as slow.

For an open row, `menuWidth - third` is 200. A slow release at 240 stays open through the guard, and so does a fling of -500 released at 240, since the content has covered only 60 pixels. The same fling released at 180 closes. A slow release at 180 goes back to open because it is past half, and a slow release at 120 closes. Under the present lines none of these five gestures even begins, because the capture is refused. A rightward fling at 80 on a row that began open reopens it, which today's one-third rule would forbid; that is right here, because the user is visibly changing their mind.

Allowing the capture also means a plain touch on the content of an open row can now end in `onViewReleased`. If the content still stands exactly at `menuWidth`, there is nothing to animate, so I return before calling `open()`. Comparing `releasedChild.getLeft()` rather than `swipeState` asks where the view really is, which is the question that matters for skipping the slide. This keeps a touch from looking like a second opening to whatever `open()` does besides moving the content.

When an open row is nudged and has to spring back, `open()` is needed while `layout.opened` is still true. That method probably may return early for a row it believes is open, which would leave the content stranded partway. Clearing `layout.opened` just before the call puts the layout in the state in which a release normally calls `open()`, so the slide runs whether or not such a check exists. I do it only on that path. `close()` on an open row is its ordinary use, so it needs no preparation, and a drag that began closed never touches the flag.

The alternative is to settle the view directly through the drag helper. `SwipeLayout` creates that helper and hands it this callback, but the callback itself holds only the layout. Going through `open()` and `close()` keeps all settling in one place, so I stay with those. The constructor keeps its single `SwipeLayout` parameter, so the call that builds the helper is unaffected.

Two comments stop being accurate. The header describes only a slide to the right, and the note in `clampViewPositionHorizontal` says the content cannot move left. The clamp itself is fine: any negative `left` still becomes 0, which is exactly where a closing drag should stop. It is only that an open row now does move left, down to that point, so the wording needs the closed position as its limit. The fling speed gets a name, `FLING_VELOCITY`, since its two uses move to the new method.

A test should pin the closed-row table above first, then the five open-row releases, then a touch without movement, which must call neither `open()` nor `close()`. It should also cover a spring-back from 240, ending with the content at `menuWidth` and the row reported as open. One thing still has to be checked on the layout side: whether its touch handling passes events to the helper while the row is open, and whether a tap on open content is meant to close the row there. If either is so arranged, that handling has to agree with this one.

@@ -1,7 +1,7 @@
 /*
- * ViewDragHelper callbacks for a row whose content slides right to uncover a menu. The drag offset
- * is tracked in swipeState and clamped to the menu width, and on release the row either opens or
- * closes.
+ * ViewDragHelper callbacks for a row whose content slides right to uncover a menu and can be
+ * dragged back left to cover it again. The drag offset is tracked in swipeState and clamped to the
+ * menu width, and on release the row either opens or closes, depending on where the drag began.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -11,7 +11,12 @@
 import com.media.core.utils.DensityUtils;
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
+        // Release speed, in pixels per second, beyond which the direction of the fling decides.
+        private static final int FLING_VELOCITY = 200;
+
         final SwipeLayout layout;
+        // Whether the row was open when the current drag captured the content.
+        private boolean startedOpen;
 
         SwipeDragCallback(SwipeLayout layout) {
             super();
@@ -29,8 +34,15 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // 只允许在侧边栏关闭的情况下滑动内容区域
-            return !layout.opened && child == layout.contentView;
+            // 侧边栏关闭或打开时都允许滑动内容区域
+            return child == layout.contentView;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // Taken once per drag, because opened may change before the finger is lifted.
+            startedOpen = layout.opened;
         }
 
         @Override
@@ -49,7 +61,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Any negative left becomes 0, because 100 dp is always positive, so the content
-            // cannot move left.
+            // cannot move left of its closed position, even when an open row is dragged shut.
             if (left < 0 && left < DensityUtils.dpToPx(layout.getContext(), 100)) {
                 left = 0;
             }
@@ -66,34 +78,44 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            //默认自动滑动到最大范围
-            boolean display = true;
-            // Velocity is in pixels per second. Flings beyond 200 in either direction decide by
-            // direction; a slower release closes when swipeState is below half the menu width and
-            // otherwise opens.
-            if (xvel > 200) {
-                display = true;
-            } else if (xvel < -200) {
-                display = false;
-            } else {     //根据最大范围的位置，设定左滑或自动滑动到最大范围
-                if (layout.swipeState < layout.menuWidth / 2) {
-                    if (layout.swipeState < -layout.menuWidth / 2) {
-                        display = false;
-                    } else {
-                        display = false;
-                    }
+            if (!shouldOpen(xvel)) {
+                layout.close();
+                return;
+            }
+            if (startedOpen) {
+                // A touch that left the open row in place needs no animation.
+                if (releasedChild.getLeft() == layout.menuWidth) {
+                    return;
                 }
+                // The content has left its open position, so open() has to slide it back.
+                layout.opened = false;
             }
-            // Whatever the velocity, an offset under a third of the menu closes. With menuWidth
-            // 300, a fast right fling released at 80 px closes and one released at 120 px opens.
-            if (layout.swipeState < layout.menuWidth / 3) {
-                display = false;
+            layout.open();
+        }
+
+        /**
+         * Decides where a released row settles: true for open, false for closed.
+         */
+        private boolean shouldOpen(float xvel) {
+            // Whatever the velocity, a drag of under a third of the menu returns to the side it
+            // began on. With menuWidth 300, a closed row flung right and released at 80 px closes
+            // again, and an open row flung left and released at 240 px opens again.
+            int third = layout.menuWidth / 3;
+            if (startedOpen) {
+                if (layout.swipeState > layout.menuWidth - third) {
+                    return true;
+                }
+            } else if (layout.swipeState < third) {
+                return false;
             }
 
-            if (display) {
-                layout.open();
-            } else {
-                layout.close();
+            if (xvel > FLING_VELOCITY) {
+                return true;
             }
+            if (xvel < -FLING_VELOCITY) {
+                return false;
+            }
+            // 速度较慢时，根据是否超过侧边栏宽度的一半来决定
+            return layout.swipeState >= layout.menuWidth / 2;
         }
     }
